The nullable text columns of a material record (session, source, request and placement ids) are handled by copy-pasted branches. The insertion adapter repeats an identical null-or-string branch four times to bind them. `queryByDay` repeats an identical is-null-or-read branch four times to read them back. A new nullable column, or a fix to how nulls are treated, has to be made in eight places that can drift apart.

Each of these two rules should live in one place, so the write side and the read side stay consistent. Stored values, binding positions and query results must not change.

Today `bindEntity` in the anonymous `EntityInsertionAdapter` binds the record column by column. The id, `insertTime` and `insertDayInYear` go straight through `bindLong`. The four string fields each get their own five-line branch: if the value is null, call `statement.bindNull(index)`, otherwise `statement.bindString(index, value)`. Only the index and the source of the value change between the four copies (positions 2 to 5). `queryByDay` mirrors this on the read side. For the session, source, request and placement columns it checks `_cursor.isNull(...)`, assigns null if so, and otherwise assigns `_cursor.getString(...)`. That is four more copies that differ only in the column index and the target field.

Nothing is broken right now, but the duplication is the awkward part of the class. Suppose the null policy changes, for example to bind an empty value instead of null. Then four branches must change identically on each side, and nothing keeps write and read in step. The request id copy also differs slightly from the others: it calls `value.getRequestId()` twice, once for the test and once for the bind.

I want two small private static helpers on the outer class. One binds a possibly-null string at a given index of a `SupportSQLiteStatement`. The other reads a possibly-null string from a `Cursor` at a given index. The anonymous adapter can call a private static method of its enclosing class directly, so `bindEntity` needs no extra plumbing. Both helpers use only calls the file already makes (`bindNull`, `bindString`, `isNull`, `getString`), and `Cursor` and `SupportSQLiteStatement` are already imported. No new imports are needed.

I thought about a broader helper that binds a whole `MaterialInfo`. That would only move `bindEntity` around. I also thought about folding the long columns into a generic binder, but they are already one-liners and gain nothing. The timing and loop scaffolding around each method is left exactly as it is. It does not touch the nullable-string handling, and changing it is not part of this task.

Behaviour must stay identical. With `sessionId == null`, the old code calls `bindNull(2)`, and `bindNullableString(statement, 2, null)` calls `bindNull(2)` too. With `sessionId == "abc"`, both call `bindString(2, "abc")`. On the read side, a null placement column gives `_item.placementId = null` before and after. A stored `"p1"` gives `"p1"` both ways, because the helper returns `cursor.getString(index)` only when `isNull` is false. The binding positions 2, 3, 4 and 5 stay, in the same order, and so do the column indices passed on the read side.

The one subtle difference is the request id. It is now read once through `getRequestId()` and passed to the helper, instead of being read twice. If the getter is a plain accessor, as the read side's direct use of the `requestId` field suggests, the result is the same. A getter with side effects would be surprising on an entity, but I should glance at `MaterialInfo` to be sure it is probably a trivial accessor.

Callers are unaffected. `MaterialDatabase_Impl` still constructs the DAO with the database. Tests still see a `MaterialInfoDaoImpl` behind `materialDao()`. The public fields, constructor and `MaterialDao` methods keep their signatures. The helpers are private, so nothing outside the class can start depending on them.

A round-trip test is the right guard. Insert one `MaterialInfo` with `sourceId` null and the other three strings set, and a second one with all four set. Query by the shared `insertDayInYear` and assert that each string field comes back exactly, the null included. A case with every nullable field null would pin down that `bindNull` and the `isNull` path still pair up at every position. Checking `insertTime` and `insertDayInYear` in the same test guards the untouched long columns against an accidental index shift.

@@ -57,26 +57,10 @@
           public void bindEntity(SupportSQLiteStatement statement, MaterialInfo value) {
             final long currentTimeMillis = System.currentTimeMillis();
             statement.bindLong(1, value.id);
-            if (value.sessionId == null) {
-              statement.bindNull(2);
-            } else {
-              statement.bindString(2, value.sessionId);
-            }
-            if (value.sourceId == null) {
-              statement.bindNull(3);
-            } else {
-              statement.bindString(3, value.sourceId);
-            }
-            if (value.getRequestId() == null) {
-              statement.bindNull(4);
-            } else {
-              statement.bindString(4, value.getRequestId());
-            }
-            if (value.placementId == null) {
-              statement.bindNull(5);
-            } else {
-              statement.bindString(5, value.placementId);
-            }
+            bindNullableString(statement, 2, value.sessionId);
+            bindNullableString(statement, 3, value.sourceId);
+            bindNullableString(statement, 4, value.getRequestId());
+            bindNullableString(statement, 5, value.placementId);
             statement.bindLong(6, value.insertTime);
             statement.bindLong(7, value.insertDayInYear);
             final long l = System.currentTimeMillis() - currentTimeMillis;
@@ -117,6 +101,21 @@
       System.out.println("code to "+ "eat roast chicken");
     }
     return list;
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  private static String getNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
   }
 
   @Override
@@ -188,26 +187,10 @@
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId1);
         _item.id = _tmpId;
-        if (_cursor.isNull(_cursorIndexOfSessionId1)) {
-          _item.sessionId = null;
-        } else {
-          _item.sessionId = _cursor.getString(_cursorIndexOfSessionId1);
-        }
-        if (_cursor.isNull(_cursorIndexOfSourceId1)) {
-          _item.sourceId = null;
-        } else {
-          _item.sourceId = _cursor.getString(_cursorIndexOfSourceId1);
-        }
-        if (_cursor.isNull(_cursorIndexOfRequestId1)) {
-          _item.requestId = null;
-        } else {
-          _item.requestId = _cursor.getString(_cursorIndexOfRequestId1);
-        }
-        if (_cursor.isNull(_cursorIndexOfPlacementId1)) {
-          _item.placementId = null;
-        } else {
-          _item.placementId = _cursor.getString(_cursorIndexOfPlacementId1);
-        }
+        _item.sessionId = getNullableString(_cursor, _cursorIndexOfSessionId1);
+        _item.sourceId = getNullableString(_cursor, _cursorIndexOfSourceId1);
+        _item.requestId = getNullableString(_cursor, _cursorIndexOfRequestId1);
+        _item.placementId = getNullableString(_cursor, _cursorIndexOfPlacementId1);
         final long _tmpInsertDayInYeat;
         _tmpInsertDayInYeat = _cursor.getLong(_cursorIndexOfInsertTime1);
         _item.insertTime = _tmpInsertDayInYeat;
